The admin center loads the admin's name, mobile and unit from the user-info web service when it opens. If that request fails, for example with no network, nothing happens: the failure callback is empty, no message appears, and the info lines keep whatever the layout shows. The only way to try again is to leave the screen and come back. When loading fails, the admin should be told and offered an immediate retry. If they decline, the user line should say that loading failed and let them tap it to try again. Successful and rejected logins should behave exactly as they do now.

Today `loadpage` reads the stored username and password from the "Userconfig" preferences. If both are non-empty, it builds a string request to `webapi/manage.asmx/GetUserInfo` with "user" and "pass" parameters and queues it through `CallServer` with what code 2001. The anonymous `OnResponseListener` handles one of its four callbacks. `onSucceed` parses an `AdminUserInfo` and either shows the rejection dialog or fills `userinfo` and `unitinfo`. `onStart`, `onFailed` and `onFinish` are empty. The comment above the failure handler says so openly: a network error leaves both info fields as they were in the layout.

That is the gap. An admin on a flaky connection opens the dashboard and sees default text with no sign that anything went wrong. The only way to load the data again is to re-enter the screen, because nothing calls the request a second time. A dashboard whose main job is to show who is logged in should say when it could not find out, and it should offer a way to try again.

The fix needs a way to send the same request more than once. The simplest route that keeps the file's shape is to keep the anonymous listener where it is and let its own `onFailed` re-send through it. Inside `onFailed`, `this` is the listener. I capture it in a final local so the dialog's button handlers can pass it back to `CallServer`. Then every retry goes through the same success and rejection handling as the first attempt, and I duplicate none of it.

I do not re-queue the original `Request` object. A NoHttp request that has already run is not meant to be resubmitted, so each attempt should get a fresh one. That means the construction currently written inline, with the URL and the two `add` calls, is needed in two places. I move it into a small private method that takes user and pass and returns a `Request<String>`. The first call site then reads the same as before, just shorter. The comment about "user" and "pass" moves with the construction, and the remark about 2001 stays at the call site, where the code is used. A second small helper clears any pending tap handler on `userinfo` and queues a fresh request with what code 2001 and the given listener. The dialog's retry button and the tap-to-retry path share it.

For the handlers to reach the credentials, `strUserName` and `strPassWord` become final locals. Their values and the non-empty check are unchanged. I considered promoting them to fields, but nothing else in the class needs them. Final locals keep the scope as tight as it is now.

The failure dialog follows the file's existing style: title "温馨提示", a message "获取用户信息失败，请检查网络后重试！", a positive button "重试" that re-sends, and a negative button "取消". I make it non-cancelable so it ends in one of those two choices rather than being dismissed with no trace. Choosing cancel sets `userinfo` to "用户信息加载失败，点击此处重试" and attaches a click listener to it that re-sends through the same helper. Without that, declining once would leave the admin with the same dead end as today, only with a message on it.

Some edge cases need care. The back key handler calls `finish()` while a request may still be in flight. A failure that arrives afterwards would try to show a dialog on a finishing activity, which fails with a bad window token. So `onFailed` returns early when `isFinishing()` is true. Repeated taps on the failure line could queue several requests at once. The retry helper therefore clears the click listener before sending, and only another failure followed by cancel installs it again. Clearing happens on the dialog retry path too, which is harmless when no listener is set.

A failed retry lands in the same `onFailed` and shows the dialog again. That is the expected loop, and the admin can leave it with cancel at any point. A successful retry overwrites `userinfo` with the admin name and mobile, which also replaces the failure text. A retry that comes back with request "false" shows the existing rejection dialog and goes to the login screen, exactly as a first attempt would.

Several things stay as they are: `onStart` and `onFinish` remain empty, the what code stays 2001, and the URL and parameter names are unchanged, so the server sees the same request every time. The navigation buttons, the logout handler and the no-credentials branch are untouched. The activities that return here, the review list and the password change screen, just start this activity again and are unaffected. The header comment gets one sentence describing the failure behaviour, and the stale comment above `onFailed` is replaced with one that matches the new handler.

Here is an example. With stored credentials and the network down, the present code calls an empty `onFailed`. The screen shows the layout's placeholder text, and nothing else happens until the admin leaves. Under the new code the same situation opens the retry dialog. Pressing "重试" after the connection returns sends a fresh GetUserInfo request, and a success response with admin "A", mobile "138" and unit "U" sets `userinfo` to "A  138" and `unitinfo` to "U", exactly as a first-time success does now. Pressing "取消" instead leaves `userinfo` reading "用户信息加载失败，点击此处重试", and a single tap on it sends one request.

A second example is the server rejecting the stored login. That path goes through `onSucceed`, not `onFailed`, so both versions show the server's message and open `UserloginActivity` on confirm. No retry dialog appears, because the request did not fail at the transport level.

A test should pin down four things. A failed response shows the retry dialog and, on retry, issues exactly one new request with what 2001 and the same "user" and "pass" values. Cancel sets the failure text, and one tap sends exactly one request, while a second tap before the response sends nothing. A failure after the activity is finishing shows no dialog. The success and rejection outcomes match today's for the same responses.

@@ -2,7 +2,9 @@
  * Admin dashboard screen. On creation it reads the stored username and password from the
  * "Userconfig" preferences. If both are present, it sends them to the GetUserInfo web API, shows
  * the returned admin, mobile and unit, and wires the back, change-password, publish, review,
- * project-list and logout entries. Otherwise it asks the user to log in again and opens the login
+ * project-list and logout entries. If the request fails, it offers a retry, and declining leaves a
+ * tappable notice on the user line that sends the request again.
+ * Without stored credentials it asks the user to log in again and opens the login
  * screen. Logout clears the stored credentials and user type before returning to the main screen.
  */
 package com.ellalio.stkj.cdslvolunteer;
@@ -70,14 +72,11 @@
         unitinfo= (TextView) findViewById(R.id.manage_center_unit);
         // Both values must be non-empty for the request and the button wiring below to happen.
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("Userconfig", MODE_PRIVATE);
-        String strUserName = preferences.getString("username", "");
-        String strPassWord = preferences.getString("password", "");
+        final String strUserName = preferences.getString("username", "");
+        final String strPassWord = preferences.getString("password", "");
         if(!TextUtils.isEmpty(strUserName) && !TextUtils.isEmpty(strPassWord)){
-            // The stored credentials go out as "user" and "pass"; 2001 is the what code handed
-            // back to each listener callback.
-            Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"webapi/manage.asmx/GetUserInfo");
-            request.add("user", strUserName);
-            request.add("pass", strPassWord);
+            // 2001 is the what code handed back to each listener callback, retries included.
+            Request<String> request = createUserInfoRequest(strUserName, strPassWord);
             CallServer.getInstance().add(2001, request, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
@@ -108,10 +107,37 @@
                         unitinfo.setText(ul.getUnit());
                     }
                 }
-                // Failure and finish are empty, so a network error leaves both info fields as they
-                // were in the layout.
-                @Override
-                public void onFailed(int what, Response<String> response) {}
+                // A network error offers a retry; declining leaves a tappable notice on the user
+                // line so the request can be sent again later. Finish stays empty.
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final OnResponseListener<String> listener = this;
+                    new AlertDialog.Builder(AdminCenterActivity.this)
+                            .setTitle("温馨提示")
+                            .setMessage("获取用户信息失败，请检查网络后重试！")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryUserInfo(strUserName, strPassWord, listener);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    userinfo.setText("用户信息加载失败，点击此处重试");
+                                    userinfo.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryUserInfo(strUserName, strPassWord, listener);
+                                        }
+                                    });
+                                }
+                            }).show();
+                }
                 @Override
                 public void onFinish(int what) {}});
 
@@ -208,4 +234,24 @@
                     }).show();
         }
     }
+
+    /**
+     * 构建获取管理员信息的请求
+     */
+    private Request<String> createUserInfoRequest(String user, String pass){
+        // The stored credentials go out as "user" and "pass".
+        Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"webapi/manage.asmx/GetUserInfo");
+        request.add("user", user);
+        request.add("pass", pass);
+        return request;
+    }
+
+    /**
+     * 重新获取管理员信息
+     */
+    private void retryUserInfo(String user, String pass, OnResponseListener<String> listener){
+        // Dropping the tap handler first keeps repeated taps from queueing several requests.
+        userinfo.setOnClickListener(null);
+        CallServer.getInstance().add(2001, createUserInfoRequest(user, pass), listener);
+    }
 }
